An object's frame animation has no way to pause. The frame is chosen from the wall clock against the start time, so time keeps counting while the game is paused or the screen is hidden. A one-shot animation can finish unseen, and a looping one jumps to an arbitrary frame on return.

Objects should be able to pause their animation and later resume it exactly where it stopped. While paused, the shown frame should stay fixed. Starting a new animation should drop any pause still in force, so it plays at once.

Today the animation state of a drawable object lives in a few public fields: animationSequence, frameLength, repeatAnimation, isAnimationPlaying and animationStartTime. getCurrentFrame reads System.currentTimeMillis() each time it is called. It compares the elapsed time with animationSequence.size() times frameLength. Once that length is reached it either restarts the clock, when repeatAnimation is set, or clears isAnimationPlaying and falls back to defaultFrame. Otherwise it divides the elapsed time by frameLength to pick the entry. The only thing that moves the animation forward is real time passing.

That is the cause of the gap. Nothing in the object can hold that clock still. The game loop drives update and draw on every object, but the animation does not depend on either call. It depends only on the wall clock. When the game is paused, or the activity goes to the background and comes back, every animation has kept running in the meantime.

Here is an example. A sequence has 4 entries at 100 ms per frame, it does not repeat, and it starts at time T. If the game pauses at T+250 and the next draw happens at T+1000, getCurrentFrame sees 1000 elapsed ms. That is at least 400, so it sets isAnimationPlaying to false and returns defaultFrame. The player never sees entry 3.

With repeatAnimation set, the same moment sends animationStartTime to T+1000 and entry 0 is shown, whatever frame was on screen before the pause.

What I want is a real pause for the animation clock. I will add a public isAnimationPaused flag and an animationPauseTime field next to the other animation fields, plus pauseAnimation and resumeAnimation methods. Pausing records the moment it happened. Resuming moves animationStartTime forward by the length of the pause, so the elapsed time the animation sees is exactly what it had when it was paused. A small private helper, getAnimationClock, returns animationPauseTime while paused and the wall clock otherwise. getCurrentFrame takes its time from that helper instead of calling System.currentTimeMillis() directly. Everything after that line can stay as it is.

The code suggests a simpler alternative: clear isAnimationPlaying on pause and set it again on resume. That does not work. While not playing, getCurrentFrame returns defaultFrame, so the object would show the wrong frame during the pause. On resume the start time would be stale and the animation would end or wrap at once.

Another alternative is to save the elapsed offset and rebuild animationStartTime from it on resume. That is the same arithmetic as shifting the start time, but it needs one more piece of state to keep in step. Shifting the start by the pause length keeps the existing elapsed-time computation the single source of truth.

Using the frozen time inside getCurrentFrame, rather than returning a cached frame, matters for consistency. The end-of-animation check and the index calculation both see the same frozen value. A paused animation therefore cannot end or wrap while paused.

There is one subtle case. A looping animation may already be past its length at the moment of pausing, because no draw has happened since it wrapped. The first call while paused then sets animationStartTime to animationPauseTime. On resume the start moves forward by the pause length, which lands it on the resume moment, and the loop starts cleanly from entry 0. The same applies to a non-repeating animation that has already run out: the check clears isAnimationPlaying as it would have without the pause.

Both methods need guards against repeated calls. A second pauseAnimation while already paused must do nothing. Otherwise it would overwrite animationPauseTime with a later time, and that stretch would be lost and count as played time after resuming. A resumeAnimation while not paused must also do nothing. Otherwise it would add the gap since some old pause time to animationStartTime and push the animation backwards.

I also refuse to pause when isAnimationPlaying is false. There is nothing to freeze then, because getCurrentFrame returns defaultFrame either way. A stored pause would only surprise whoever starts the next animation.

Starting a new animation is the other place this touches. setRandomPlayerAnimation currently sets animationStartTime to the current time and isAnimationPlaying to true by hand. If a pause were still in force, the new animation would be frozen at entry 0 until some later resume, and that resume would shift its start by the whole pause. I will move those two assignments into a public startAnimation method that also clears isAnimationPaused, and have setRandomPlayerAnimation call it. Its comment stays true: it still adds one random entry and sets frameLength to 750. Callers that set up their own sequence, for example after setDefaultAnimationSequence, can use the same method instead of touching the fields. setDefaultAnimationSequence itself only rebuilds the sequence and sets repeatAnimation, so it does not need to know about pausing.

Callers keep compiling and behave as today. No existing field, method or signature changes. getCurrentFrame gives the same results whenever nothing is paused, because the helper then returns System.currentTimeMillis() just as the old line did. The draw methods in the subclasses probably call getCurrentFrame to pick from frames, and they need no change. Whoever owns the pause state of the game, probably the thread that runs update and draw over every object, still has to call pauseAnimation and resumeAnimation at the right moments. That wiring belongs outside this class. I will also update the class header comment, which says the frame is picked by elapsed time, to mention that paused time does not count. The getCurrentFrame comment about when the animation ends gets a note that the clock stands still while paused.

Under the new lines the first example plays out like this. Start at T, pause at T+250, and a draw at T+1000 uses T+250 as its time. The elapsed 250 is under 400, so entry 2 is returned, the frame that was showing when the pause began. A resume at T+1000 moves animationStartTime to T+750. A draw at T+1050 sees 300 ms and shows entry 3. A draw at T+1150 sees 400 ms, which reaches the end, so isAnimationPlaying goes false and defaultFrame is shown. That is exactly 400 ms of playing time, as the sequence asks for.

A test should pin down these points. A paused animation returns the same entry however much wall time passes. After resuming, the index continues from where it stopped. A double pause does not lose time, and a resume without a pause leaves animationStartTime alone. Pausing while isAnimationPlaying is false leaves isAnimationPaused false. Calling setRandomPlayerAnimation while paused gives a running, unpaused animation. Since getCurrentFrame reads the wall clock, such a test probably has to set animationStartTime and animationPauseTime directly relative to the current time rather than sleep.

@@ -3,6 +3,8 @@
  * radius) with scaled animation frames and a link to a native physics body through box2dId.
  * loadImage copies the shape and calls getFramesCount before scaling each frame to the shape's
  * bounding box. getCurrentFrame then picks a frame from animationSequence by elapsed time.
+ * pauseAnimation and resumeAnimation freeze and restart that clock, so time spent paused does
+ * not advance the animation.
  */
 package com.zaldaren.gravity;
 
@@ -40,6 +42,9 @@
     public boolean repeatAnimation = false;
     public long animationStartTime = 0;
     public ArrayList<Integer> animationSequence = new ArrayList<Integer>();
+    // While paused, the animation clock stands still at animationPauseTime.
+    public boolean isAnimationPaused = false;
+    public long animationPauseTime = 0;
 	
 	public int box2dId = -1;
 	/**
@@ -127,7 +132,9 @@
 	
 	public int getCurrentFrame() {
 		  
-	        long time = System.currentTimeMillis();
+	        // While paused the clock stands still, so time spent paused does not count toward
+	        // the length below.
+	        long time = getAnimationClock();
 	        // The animation ends after size × frameLength ms, e.g. 4 entries × 100 ms = 400 ms. An
 	        // empty sequence counts as ended at once.
 	        if (time - animationStartTime >= animationSequence.size() * //
@@ -162,6 +169,47 @@
 	      }
 	      repeatAnimation = true;
 	   }
+	
+	/**
+	 * Time seen by the animation: the moment of pausing while paused, the wall clock otherwise.
+	 */
+	private long getAnimationClock(){
+		if(isAnimationPaused)
+			return animationPauseTime;
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Plays animationSequence from its first entry, starting now. A pause in force is dropped,
+	 * so the new animation runs at once.
+	 */
+	public void startAnimation(){
+		animationStartTime = System.currentTimeMillis();
+		isAnimationPlaying = true;
+		isAnimationPaused = false;
+	}
+	
+	/**
+	 * Freezes the running animation on its current frame. Does nothing if no animation is
+	 * playing or it is already paused, so a second call does not lose paused time.
+	 */
+	public void pauseAnimation(){
+		if(isAnimationPaused || !isAnimationPlaying)
+			return;
+		animationPauseTime = System.currentTimeMillis();
+		isAnimationPaused = true;
+	}
+	
+	/**
+	 * Continues a paused animation from the frame where it stopped. The start time moves forward
+	 * by the length of the pause. Does nothing if the animation is not paused.
+	 */
+	public void resumeAnimation(){
+		if(!isAnimationPaused)
+			return;
+		animationStartTime += System.currentTimeMillis() - animationPauseTime;
+		isAnimationPaused = false;
+	}
 
 
 	/**
@@ -195,8 +243,7 @@
 		
 		frameLength = 750;
 		
-		animationStartTime = System.currentTimeMillis();
-		isAnimationPlaying = true;
+		startAnimation();
 		
 	}
 
